Navigation adapters send every route they receive straight to the nav graph, so a quick double tap on a button asks for the same destination twice and can leave two copies of a screen to back out of. Whoever creates a navigation adapter should be able to choose a time in milliseconds during which a repeat of the route it last navigated to is ignored. A different route must always go through at once, and an ignored repeat should return normally. Adapters created as they are today must keep navigating on every call, and the matrix mapping must not change.

The adapter turns a one-argument call into a navigation for kinds 0 to 3. Each of those cases casts the argument to a String, runs it through Intrinsics.f under the name p0, calls AppNavGraph.navigateTo with the controller held in target, and returns Unit.a. Nothing is remembered between calls, so two calls a few milliseconds apart are treated as two independent requests. For a callback that probably sits behind a tap, that is the awkward part: a double tap is one intention, but the adapter hands it on as two navigations.

Take an adapter of kind 1 that receives "settings" at time zero and "settings" again 100 ms later. Under the present lines navigateTo runs twice with the same route. With a window of 500 ms, the first call navigates and is remembered; the second finds an equal route and an elapsed time of about 100 ms, which is below 500, so it returns Unit.a without navigating. A third call about 600 ms after the first is past the window and navigates again, because an ignored call does not refresh the stored time. Steady tapping therefore cannot lock the route out forever.

The comparison has to include the route and not only the clock. If "settings" is followed 100 ms later by "profile", those are two different intentions and both must go through. Remembering only the last route also means that "settings", "profile", "settings" in quick succession gives three navigations, since by the third call the remembered route is "profile". I think that is right: the problem is an accidental repeat, and a sequence that alternates is not one. A blanket rate limit would be simpler by one comparison but would swallow real requests.

I want this to be opt-in. The two-argument constructor keeps its signature and delegates to a new one with a window of zero. With zero, the elapsed time can never be below the window, because System.nanoTime does not run backwards, so every call navigates exactly as before. A negative value behaves the same way for the same reason, so it needs no special branch, and the field comment says so. The text input node constructor has to set the final field too, and zero is the natural value there, since the matrix branch never reads it.

The four navigation cases are word for word the same apart from the local variable name. I could change the call in each of them, but then the rule would be spelled out in four places for no benefit. Letting kinds 0 to 3 share one body is the better fit, and the existing comment already says that they behave the same. The cast, the Intrinsics.f check with "p0" and the returned Unit.a all stay, so a bad argument is treated as it is now, whichever kind it arrives on. The check itself goes into a small private method, which keeps the switch readable.

The order inside that method matters. I record the route and the time only after navigateTo returns. If navigateTo throws, nothing is remembered for that attempt, and the user can try the same route again immediately instead of being ignored for half a second after a failure. Stamping afterwards has a second advantage: if the navigation itself is slow, a second tap that was queued behind it is still measured from the end of the work, so it falls inside the window instead of slipping past it.

For the clock I use System.nanoTime and not the wall clock, because a time correction on the device must neither stretch nor shorten the window. The window is converted with TimeUnit, which saturates on huge values instead of overflowing, so someone passing Long.MAX_VALUE gets "practically forever" and not a negative window. Subtracting the two readings before comparing is the safe way to use nanoTime values.

There are limits worth knowing. The memory belongs to the adapter instance, so a caller that builds a new adapter for every tap or every redraw gets no protection; the constructor comment should tell people to keep the instance. Also, someone who navigates, goes back and taps the same button again within the window is ignored once, which is why the length is the creator's choice and should be short. I add no synchronization, since navigation calls are probably all made on the main thread.

Tests should pin down the default first: two equal routes through a two-argument adapter give two navigations. With a very long window, two equal routes give one navigation and both calls return Unit.a, while "settings", "profile", "settings" gives three. A window of a few milliseconds with a pause longer than that should navigate twice. A navigateTo that throws on the first attempt should be attempted again on the next equal route. It is worth running the suppression case for each of kinds 0 to 3, so that the shared body is covered for all of them.

@@ -3,9 +3,12 @@
  * controller constructor, treat the argument as a route string and pass it to
  * AppNavGraph.navigateTo; kind 4, from the text input node constructor, treats it as a Matrix and
  * maps its values to screen space through the node's current coordinates. Each constructor passes
- * a name and signature for its referenced function to the super call.
+ * a name and signature for its referenced function to the super call, directly or through the
+ * constructor it delegates to. Navigation can optionally ignore quick repeats of the same route.
  */
 package app.nav;
+
+import java.util.concurrent.TimeUnit;
 
 import navigation.NavHostController;
 
@@ -30,16 +33,30 @@
      */
     public final int arity;
     public final Object target;
+    /**
+     * How long, in milliseconds, a repeat of the last route is ignored. Zero or less navigates on
+     * every call; kind 4 does not use it.
+     */
+    public final long repeatWindowMillis;
+    private String lastRoute;
+    private long lastNavigatedNanos;
 
     public NavigateAdapter(NavHostController navController, int kind) {
+        this(navController, kind, 0L);
+    }
+
+    /** The last route is remembered per instance, so keep the adapter between calls. */
+    public NavigateAdapter(NavHostController navController, int kind, long repeatWindowMillis) {
         this.arity = kind;
         this.target = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
         super(1, LocalFunctionOwner.class, "navigateTo", "GetHubAiNavHost$navigateTo(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
     }
 
     public NavigateAdapter(TextInputModifierNode node) {
         this.arity = 4;
         this.target = node;
+        this.repeatWindowMillis = 0L;
         super(1, LocalFunctionOwner.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
     }
 
@@ -47,26 +64,14 @@
     public final Object invoke(Object arg) {
         switch (this.arity) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 String p0 = (String) arg;
                 // Kinds 0 to 3 behave the same: the route is checked by Intrinsics.f under the
-                // name p0, then navigated to.
+                // name p0, then navigated to unless it is a repeat inside the window.
                 Intrinsics.f(p0, "p0");
-                AppNavGraph.navigateTo((NavHostController) this.target, p0);
-                return Unit.a;
-            case 1:
-                String route1 = (String) arg;
-                Intrinsics.f(route1, "p0");
-                AppNavGraph.navigateTo((NavHostController) this.target, route1);
-                return Unit.a;
-            case 2:
-                String route2 = (String) arg;
-                Intrinsics.f(route2, "p0");
-                AppNavGraph.navigateTo((NavHostController) this.target, route2);
-                return Unit.a;
-            case 3:
-                String route3 = (String) arg;
-                Intrinsics.f(route3, "p0");
-                AppNavGraph.navigateTo((NavHostController) this.target, route3);
+                navigateUnlessRepeated(p0);
                 return Unit.a;
             default:
                 // Map the matrix to screen space only while the coordinates are attached.
@@ -85,4 +90,15 @@
                 return Unit.a;
         }
     }
+
+    private void navigateUnlessRepeated(String route) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        if (route.equals(this.lastRoute) && System.nanoTime() - this.lastNavigatedNanos < windowNanos) {
+            return;
+        }
+        AppNavGraph.navigateTo((NavHostController) this.target, route);
+        // Recorded only after the call returns, so a navigation that throws can be retried at once.
+        this.lastRoute = route;
+        this.lastNavigatedNanos = System.nanoTime();
+    }
 }
